When a point light's x, y or z cannot be presented to script as a wrapped object, the script always gets null, and the binding offers no way to choose anything else. An embedder who wants a different answer, perhaps one that differs per coordinate, would have to replace the property definitions wholesale.

Let a subclass of the point light binding decide what script receives in that case, knowing which element and which coordinate was being read. The stock binding must keep answering null, and coordinates that can be wrapped must read exactly as they do now.

Each of the three resolvers does the same two things. It casts the coordinate to EventDispatcher through ValueConverter.castOrNull, and then it either returns the PropertyValue of an ElementWrapper bound to getContext(), or returns null. The null is a literal in the conditional of resolveX, resolveY and resolveZ alike. All three methods are private, so a subclass can neither adjust that outcome nor reuse the part that works.

The comment on resolveZ already admits the awkwardness: a change to the null rule has to be made in all three places. That is a fair sign that the rule wants a single home. If I only opened it up for variation where it stands, I would have three separate points to override and three chances for them to drift apart. So the rule moves into one private helper, wrapOrSubstitute, and the variable part of it becomes a protected method, missingCoordinate, which returns null unless someone overrides it.

I considered a constructor argument holding a fixed substitute value. It looks smaller, but it fits badly. The wrapper values here are tied to getContext(), and a substitute probably needs the same context, which a caller may not have when it builds the binding from an HtmlDocument. A fixed value also cannot differ between coordinates or between elements. A method that runs at the moment of the read has none of these limits, because the override can call getContext() itself and look at the element it is given.

Making the three resolvers protected is the other obvious route. It would let a subclass replace one coordinate, but the override would then have to repeat the cast and the wrapping just to change the empty case. It would also turn three internal methods into things subclasses rely on. I prefer to keep them private and expose only the decision that is meant to vary.

The method needs to know which coordinate is being read, so it takes the element and a name. The name should be the one script uses, and today those names are bare literals in the addIndexedProperty calls. If the resolvers carried their own copies, a typing slip would send an override the wrong letter without any complaint from the compiler. I therefore give the names constants, COORDINATE_X, COORDINATE_Y and COORDINATE_Z, and use them both for registration and for the call to missingCoordinate. They are protected so that an override can compare against them. Their values stay "x", "y" and "z", so the registered properties keep their names. As compile-time constants they are also safe if the superclass constructor happens to trigger member registration early.

Take a light whose getY() result does not cast to EventDispatcher. Under the present lines value is null, so resolveY returns null and that is what the getter hands back. Under the new lines resolveY passes the element, "y" and a null value to wrapOrSubstitute, which calls missingCoordinate(element, "y"). The stock binding returns null from there, so the result is the same. A subclass that returns some PropertyValue for COORDINATE_Y and null for everything else makes y read as that value, while an x or z that cannot be wrapped still reads as null.

Now take a light whose getX() result does cast. At present resolveX returns ElementWrapper.wrap(value, getContext()).toPropertyValue(). With the helper the very same expression runs with the same arguments, and missingCoordinate is never consulted. That ordering matters: an override must not be able to interfere with coordinates that work, and it should not cost anything on the normal path. I also keep the cast inside each resolver, so that the helper receives an EventDispatcher and does not depend on what type the coordinate getters declare.

There are a few edges to state clearly in the comments. An override may itself return null, and script then gets null as before; I do not treat that as an error. The method is called on each read that fails the cast, and nothing is remembered between calls, so an override with side effects would see every such read. The ClassCastException for an argument that is not an FePointLight2 is a separate matter: the cast happens in the untyped call entry before any resolver runs, so missingCoordinate does not see it.

The comments have to follow the code. The opening description says the resolvers return null otherwise, which is only true of the default once this is in place, and the remark about changing all three resolvers stops being true altogether. Whatever creates the bindings still has to be checked by anyone who wants to use a subclass, since a subclass only helps if it is the one that gets registered. That is a question for the embedder and does not alter the design here.

A test should pin down the default first: an element with a coordinate that does not cast gives null for each of x, y and z. Then a subclass that records its arguments should show that reading each property passes the same element together with the matching name, and that the returned value reaches the getter's result untouched. A last case should use a coordinate that does cast and check that the wrapped value comes back and the override is not called. Running the recording case for all three coordinates guards against a resolver passing a neighbour's name.

@@ -2,8 +2,9 @@
  * Lets script read the x, y and z of a point light filter element. defineMembers registers one
  * indexed getter per coordinate, as an anonymous delegate that casts its argument to FePointLight2
  * and calls a private resolver. Each resolver wraps the coordinate in an ElementWrapper bound to
- * getContext() when it casts to EventDispatcher, and returns null otherwise. Nothing here writes
- * the coordinates from script.
+ * getContext() when it casts to EventDispatcher, and otherwise returns what missingCoordinate
+ * supplies, which is null unless a subclass overrides it. Nothing here writes the coordinates
+ * from script.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -17,6 +18,15 @@
 import com.belvovio.parser.internal.c.a.pd.internal.l29v.ElementWrapper;
 
 public class FePointLightBinding extends ElementBinding<FePointLight2> {
+    /** Script name of the x coordinate, also passed to missingCoordinate. */
+    protected static final String COORDINATE_X = "x";
+
+    /** Script name of the y coordinate, also passed to missingCoordinate. */
+    protected static final String COORDINATE_Y = "y";
+
+    /** Script name of the z coordinate, also passed to missingCoordinate. */
+    protected static final String COORDINATE_Z = "z";
+
     public FePointLightBinding(HtmlDocument ownerDocument) {
         super(ownerDocument);
     }
@@ -35,7 +45,7 @@
     protected void defineMembers(MemberBinder binder) {
         // Property names are the lower-case coordinate letters. The untyped call entry throws
         // ClassCastException if the binder passes anything that is not an FePointLight2.
-        binder.addIndexedProperty("x", 1, new Func1() {
+        binder.addIndexedProperty(COORDINATE_X, 1, new Func1() {
             public PropertyValue invoke(FePointLight2 arg1) {
                 return FePointLightBinding.this.resolveX(arg1);
             }
@@ -46,7 +56,7 @@
                 return invoke((FePointLight2) arg);
             }
         }, null);
-        binder.addIndexedProperty("y", 1, new Func1() {
+        binder.addIndexedProperty(COORDINATE_Y, 1, new Func1() {
             public PropertyValue invoke(FePointLight2 arg1) {
                 return FePointLightBinding.this.resolveY(arg1);
             }
@@ -56,7 +66,7 @@
                 return invoke((FePointLight2) arg);
             }
         }, null);
-        binder.addIndexedProperty("z", 1, new Func1() {
+        binder.addIndexedProperty(COORDINATE_Z, 1, new Func1() {
             public PropertyValue invoke(FePointLight2 arg1) {
                 return FePointLightBinding.this.resolveZ(arg1);
             }
@@ -69,28 +79,50 @@
     }
 
     /**
-     * When the cast gives null, script receives null rather than a wrapper. Otherwise the
-     * wrapper's PropertyValue is returned, with the wrapper tied to this binding's context.
+     * Like resolveY and resolveZ, only reads and casts its own coordinate. What script receives
+     * for the result, null or not, is settled in wrapOrSubstitute.
      */
     private PropertyValue resolveX(FePointLight2 element) {
         EventDispatcher value = ValueConverter.castOrNull(element.getX(), EventDispatcher.class);
 
-        return value != null ? ElementWrapper.wrap(value, getContext()).toPropertyValue() : null;
+        return wrapOrSubstitute(element, COORDINATE_X, value);
     }
 
     private PropertyValue resolveY(FePointLight2 element) {
         EventDispatcher value = ValueConverter.castOrNull(element.getY(), EventDispatcher.class);
 
-        return value != null ? ElementWrapper.wrap(value, getContext()).toPropertyValue() : null;
+        return wrapOrSubstitute(element, COORDINATE_Y, value);
+    }
+
+    private PropertyValue resolveZ(FePointLight2 element) {
+        EventDispatcher value = ValueConverter.castOrNull(element.getZ(), EventDispatcher.class);
+
+        return wrapOrSubstitute(element, COORDINATE_Z, value);
     }
 
     /**
-     * Mirrors resolveX and resolveY on getZ, so a change to the null rule must be made in all
-     * three.
+     * When the cast gave null, script receives the result of missingCoordinate. Otherwise the
+     * wrapper's PropertyValue is returned, with the wrapper tied to this binding's context.
      */
-    private PropertyValue resolveZ(FePointLight2 element) {
-        EventDispatcher value = ValueConverter.castOrNull(element.getZ(), EventDispatcher.class);
+    private PropertyValue wrapOrSubstitute(FePointLight2 element, String name,
+            EventDispatcher value) {
+        if (value == null) {
+            return missingCoordinate(element, name);
+        }
 
-        return value != null ? ElementWrapper.wrap(value, getContext()).toPropertyValue() : null;
+        return ElementWrapper.wrap(value, getContext()).toPropertyValue();
+    }
+
+    /**
+     * Supplies what script receives for a coordinate that does not cast to EventDispatcher. It is
+     * called on every such read and never for a coordinate that can be wrapped. Subclasses may
+     * override it; this implementation returns null.
+     *
+     * @param element the point light being read
+     * @param name one of COORDINATE_X, COORDINATE_Y and COORDINATE_Z
+     * @return the value handed to script unchanged, may be null
+     */
+    protected PropertyValue missingCoordinate(FePointLight2 element, String name) {
+        return null;
     }
 }
